The Setting procedure dispatch disagrees with itself about null arguments. The match side treats null as the wrong type for every typed parameter: a Symbol for the form and global environment procedures, and a Component, two Strings and an array for dispatchEvent. The apply side only catches failed casts, and null always casts. A direct call with null therefore reaches the form method and fails wherever it happens to fail, instead of raising WrongType that names the procedure and argument position.

Null should be rejected on the apply side exactly as the match side rejects it. The reported procedure name, position and value should stay as they are today. The only other visible difference is that the wrapped ClassCastException no longer carries the JVM's cast message.

Every typed call in this class can arrive by two routes. One route goes through matchN, which stores the arguments in the CallContext. The other calls applyN directly, and the comment above selector 3 in apply1 says so explicitly. For both routes to be safe, the two sides have to agree on which values are acceptable. Today they do not agree on null.

The match side uses instanceof for every check. match1 rejects a non-Symbol for selectors 3 and 5. match2 does the same for 2, 3 and 6. match4 checks Component, String, String and Object[] in order for selector 13. Since null instanceof anything is false, null is refused everywhere. The refusal comes back as the negative code for that argument's position: -786431 for the first argument, counting up to -786428 for the fourth.

The apply side protects the same parameters with a cast inside try and a catch for ClassCastException that throws WrongType. That handles an Integer where a Symbol is expected. It does nothing for null, because casting null to any reference type succeeds. So apply1 with selector 3 and a null argument calls $main.lookupInFormEnvironment(null). What happens next depends on that method. It is probably a NullPointerException from a map or environment lookup, and it names neither the procedure nor the argument.

dispatchEvent is the worst case. With a real Component, a null componentName, "Click" and an empty Object array, match4 stops at -786430. Under the present lines, apply4 hands all four values to $main.dispatchEvent. A null event name or a null args array goes through the same way.

The comment above the apply1 cast promises more than the code delivers. It says a failed cast becomes WrongType instead of a raw exception. But the cast is the wrong test, because it cannot fail on the one value the match side treats most strictly. I want the apply side to ask the same question the match side asks. Each typed parameter should be guarded by an instanceof check. On failure it throws WrongType with the same procedure name, the same position and the same offending value as the current catch blocks. Once the check has passed, the cast cannot fail, so the try/catch around it becomes dead weight and the plain cast can stand alone.

I considered a smaller alternative: keep each try/catch and put an explicit null test before it. That would fix the bug with fewer changed lines, but it would leave two mechanisms per parameter that together emulate instanceof. A reader would then have to reason about null separately from every other wrong type. Writing the guard as instanceof makes apply1, apply2 and apply4 read exactly like match1, match2 and match4. Anyone comparing the pairs can check the type rules line for line, and that symmetry is the point of the fix.

WrongType is already built here with the four-argument constructor that takes a ClassCastException as its cause. I keep that constructor and pass a freshly created ClassCastException, so no new import or unfamiliar signature is needed. The procedure name, argument number and argValue are the same values the catch blocks pass today. Whatever message WrongType builds from them should therefore be unchanged for non-null wrong types. The one difference a caller could notice is the cause. It used to be the exception the JVM produced, with its "cannot be cast" text. Now it is a ClassCastException without a message. Code that inspects WrongType's cause text is unlikely, but the task states this so it is not a surprise.

There are six places to change: the lookup-in-form-environment and is-bound-in-form-environment cases in apply1, the add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment cases in apply2, and the four-argument dispatchEvent case in apply4. Selector 3 appears twice, once for each arity, and both need the guard. Otherwise the one-argument form would be fixed and the two-argument form would still let null through.

For dispatchEvent the checks must stay in argument order, so the first bad argument is the one reported, matching the order match4 uses. The comment there talks about arguments being "cast in order", which will no longer be accurate, so it should say they are checked in order. The comment above selector 3 in apply1 also needs rewording. It should say that the Symbol check is repeated, and that a failed check, null included, becomes WrongType naming the procedure and position 1.

The untyped selectors stay exactly as they are: 1, 10, 11, 12, 42 and 43 in apply1, 7, 9 and 14 in apply2, and 8 in apply4. The match side accepts anything for them, including null, so the two sides already agree. The same goes for the second argument of selectors 2, 3 and 6, which match2 stores without a check. Adding guards there would invent a restriction the match side does not have. The Boolean conversions, the Values.empty results for void calls and the default branches to ModuleBody are not touched either.

Two inputs show the difference. Take apply1 with selector 5 and a null argument. Today the cast succeeds and $main.isBoundInFormEnvironment(null) runs, with whatever result that produces. Afterwards it throws WrongType for "is-bound-in-form-environment", position 1, value null, which corresponds to the -786431 that match1 returns for the same input. Now take apply4 with selector 13, a Component, the Integer 7, then "Click" and an Object array. Today the second cast throws, the catch wraps it, and the result is WrongType for "dispatchEvent", position 2, value 7. Afterwards it is the same WrongType, created by the instanceof check rather than by the cast.

Valid calls are unaffected. A Symbol passes the instanceof test and is cast just as before. A Component, two Strings and an Object array pass all four checks and reach dispatchEvent unchanged. Callers elsewhere in the program, such as the form-switching code that names "Setting" and a test helper that picks list items, go through these methods with proper values. They should see the same results as today.

A test should pin down the agreement directly. For each typed selector, call matchN with null in the typed position and expect the position code. Then call applyN with the same null and expect a WrongType whose argument number is that same position. For dispatchEvent, that means one null in each of the four positions, while the earlier arguments are valid. A second group should pass a wrong non-null type, such as an Integer, and confirm that the reported procedure name and position have not changed. A third should confirm that well-typed calls still reach the form methods.

@@ -191,34 +191,26 @@
       $main.androidLogForm(arg1);
       result = Values.empty;
       break;
-    // The cast is repeated here even though match1 already checks for a Symbol, because apply1 can
-    // be called directly. A failed cast becomes WrongType naming the procedure and argument
-    // position 1 instead of a raw ClassCastException.
+    // The Symbol check is repeated here even though match1 already makes it, because apply1 can be
+    // called directly. It uses instanceof like match1, so a failed check, null included, becomes
+    // WrongType naming the procedure and argument position 1 instead of reaching the form.
     case 3:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        if (!(arg1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+        }
+        Symbol symbol = (Symbol) arg1;
         result = $main.lookupInFormEnvironment(symbol);
         break;
       }
     case 5:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        if (!(arg1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1);
+        }
+        Symbol symbol = (Symbol) arg1;
         // The Java boolean is turned into the shared Boolean constants so the caller receives an
         // object.
         result = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -296,30 +288,22 @@
     {
     case 2:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        if (!(arg1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+        }
+        Symbol symbol = (Symbol) arg1;
         $main.addToFormEnvironment(symbol, arg2);
         result = Values.empty;
         break;
       }
     case 3:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        if (!(arg1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+        }
+        Symbol symbol = (Symbol) arg1;
         // The two-argument form of selector 3 passes arg2 as the second parameter of
         // lookupInFormEnvironment, so one selector covers both arities.
         result = $main.lookupInFormEnvironment(symbol, arg2);
@@ -327,15 +311,11 @@
       }
     case 6:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        if (!(arg1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
+        }
+        Symbol symbol = (Symbol) arg1;
         $main.addToGlobalVarEnvironment(symbol, arg2);
         result = Values.empty;
         break;
@@ -403,46 +383,30 @@
       $main.addToComponents(arg1, arg2, arg3, arg4);
       result = Values.empty;
       break;
-    // The arguments are cast in order, so the first bad one is the one reported, with its position
-    // from 1 to 4.
+    // The arguments are checked in order with instanceof, as match4 checks them, so the first bad
+    // one, null included, is the one reported, with its position from 1 to 4.
     case 13:
       {
-        Component component;
-        try
-        {
-          component = (Component) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String) arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String) arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[]) arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        if (!(arg1 instanceof Component))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+        }
+        if (!(arg2 instanceof String))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+        }
+        if (!(arg3 instanceof String))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+        }
+        if (!(arg4 instanceof Object[]))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+        }
+        Component component = (Component) arg1;
+        String componentName = (String) arg2;
+        String eventName = (String) arg3;
+        Object[] args = (Object[]) arg4;
         // The dispatch outcome is boxed to a Boolean constant for the caller.
         result = $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         break;
